Which set of OAuth endpoints the SDK talks to depends only on whether the host app is built debuggable. A developer with a debuggable build cannot sign in against production, and a tester with a release build cannot reach staging, without rebuilding the app the other way. Let the app state which of the two it wants before the SDK initialises, and let it ask afterwards which one is in use. An unrecognised choice should be refused at once. Apps that state nothing must get the same endpoints as today.

The choice of endpoints is made in one condition inside initUri: if Utils.isApkDebugable(context) returns true, the staging addresses go into the URL fields, otherwise the production ones do. Nothing else has a say. The build type of the host app and the server it talks to are therefore one and the same decision, although they answer different questions. Somebody stepping through a production login in a debugger needs a debuggable build and production endpoints together, and the present condition rules that pair out.

The URL fields are public and static, so an app could overwrite them by hand after initialisation. That is a poor answer. The app would have to carry its own copy of all six addresses, and it would have to do so after every initUri call, since each call fills the fields again. The two sets already exist here; what is missing is a way to say which one to use.

The obvious shape would be a second initUri that takes the environment as an argument. I decide against it because of who makes the call. TALUnifiedLoginAuthedManager calls Config.initUri(talBean.getmContext()) itself, so the app does not control the argument list. If the app called a richer variant first, the manager's own call would follow and quietly put the flag-based set back. A stated choice that initUri consults works with that call exactly as it stands, and the manager needs no change.

So I add setEnvironment, which stores one of three values: ENV_AUTO, ENV_STAGING or ENV_PRODUCTION. A small private method, resolveEnvironment, turns the stored value into a concrete set. A pinned value is returned directly; ENV_AUTO falls through to the isApkDebugable check. initUri then branches on the result. Both address blocks stay as they are, because only the question in front of them changes.

Take a debuggable app that wants production. Under the present condition isApkDebugable gives true and the staging block runs, whatever the developer would prefer. With the new lines, after setEnvironment(Config.ENV_PRODUCTION), resolveEnvironment returns 20482, which is not ENV_STAGING, so the else block runs and the fields hold production addresses. Now take a release app that states nothing. Today the flag is false and production is chosen; afterwards the stored value is still ENV_AUTO, the flag is still read, and the result is production again. A failed flag lookup also stays on production, since the existing comment says isApkDebugable returns false then. I move that remark to where the flag is now read.

The numeric values need a little care. IMPLICIT_TO_STARTAPP is already 1, and the header describes the integer constants as message and request codes. Numbering the environments 0, 1 and 2 would make it easy to pass one kind of code where the other belongs and have it accepted. I start at 20480 instead, so that a stray 1 is rejected. It is still worth checking that nothing else in the program uses 20480 to 20482 for a message. The header's sentence about what the constants are for stops being true for the new ones, so it has to be reworded along with the one about how the set is chosen.

For an unknown value, setEnvironment throws IllegalArgumentException with the value in the text and leaves the earlier choice alone. Falling back to ENV_AUTO would be gentler, but the app would then sign in against a server nobody asked for, and the mistake would surface far from its cause. The check sits in the setter, so initUri itself gains no new way to fail.

Timing is the part most likely to surprise. Calling setEnvironment after initUri does not touch the URL fields; it takes effect at the next initUri. Rewriting six shared fields in the middle of a login could send the authorise step to one server and the token request to the other, so I prefer to leave them alone and say so in the method's comment.

Because the choice and the fields can differ for a while, getActiveEnvironment reports what the fields hold, not what was last requested. It is recorded at the end of initUri, once the addresses are in place, so it gives ENV_AUTO until the first initialisation completes and one of the two concrete values from then on. One side effect of pinning is that the context is no longer consulted in that case, which does no harm, as it serves only the flag check there.

Tests should pin down the four pairings of build flag and pinned environment, plus both flag values under ENV_AUTO to show that the default holds. Beyond those, I would check that a choice made after initUri leaves reportHost unchanged until the next call, that returning to ENV_AUTO brings the flag back into play, and that setEnvironment(1) throws while an earlier choice survives. The state is static, so each test has to reset it to ENV_AUTO.

@@ -1,8 +1,9 @@
 /*
  * Holds the OAuth endpoint URLs and the integer codes passed between request code and Handler
  * code. The URL fields stay null until initUri runs. initUri fills all six at once from one of two
- * sets, chosen by whether the app is built debuggable. Callers such as Utils.dataReport read the
- * fields afterwards. The constants serve as Message.what values and as request-method selectors.
+ * sets: the one picked through setEnvironment or, when none is picked, the one that matches whether
+ * the app is built debuggable. Callers such as Utils.dataReport read the fields afterwards. The ENV
+ * constants name the sets; the others serve as Message.what values and as request-method selectors.
  */
 package com.garrora.utils;
 
@@ -12,6 +13,7 @@
 
 	/**
 	 * Static and shared by every caller; null until initUri has been called with a context.
+	 * getActiveEnvironment tells which set they hold.
 	 */
 	public static String implicitHost;
 	public static String host;
@@ -20,6 +22,20 @@
 	public static String reportHost;
 
 	public static String errorHost;
+
+	/**
+	 * Names for the two sets of endpoints. ENV_AUTO leaves the choice to the debuggable flag of
+	 * the app.
+	 */
+	public final static int ENV_AUTO = 20480;
+	public final static int ENV_STAGING = 20481;
+	public final static int ENV_PRODUCTION = 20482;
+
+	// What setEnvironment asked for; the next initUri follows it.
+	private static int environment = ENV_AUTO;
+
+	// The set now held by the URL fields; ENV_AUTO until initUri has filled them.
+	private static int activeEnvironment = ENV_AUTO;
 
 	// 打开第三方应用
 	public final static int IMPLICIT_TO_STARTAPP = 1;
@@ -65,10 +81,10 @@
 	 * 
 	 */
 	public static void initUri(Context context) {
-		// A debuggable build selects the staging endpoints over http. Any other build selects the
-		// production endpoints over https, as does a failed flag lookup, since isApkDebugable then
-		// returns false.
-		if (Utils.isApkDebugable(context)) {
+		int target = resolveEnvironment(context);
+
+		// The staging endpoints use http, the production endpoints use https.
+		if (target == ENV_STAGING) {
 
 			implicitHost = "http://gamma.reg.staging-host.example/oauth2/hide/login";
 			errorHost = "http://gamma.reg.staging-host.example/oauth2/errorDefine";
@@ -90,6 +106,37 @@
 
 		}
 
+		activeEnvironment = target;
+
+	}
+
+	/**
+	 * Picks the set of endpoints that initUri selects: ENV_STAGING, ENV_PRODUCTION, or ENV_AUTO to
+	 * go by the debuggable flag again. Call it before initUri; URL fields that are already filled
+	 * keep their values until initUri runs again.
+	 */
+	public static void setEnvironment(int env) {
+		if (env != ENV_AUTO && env != ENV_STAGING && env != ENV_PRODUCTION) {
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+		environment = env;
+	}
+
+	/**
+	 * Returns ENV_STAGING or ENV_PRODUCTION, whichever the URL fields hold, or ENV_AUTO as long as
+	 * initUri has not filled them.
+	 */
+	public static int getActiveEnvironment() {
+		return activeEnvironment;
+	}
+
+	private static int resolveEnvironment(Context context) {
+		if (environment != ENV_AUTO) {
+			return environment;
+		}
+		// A debuggable build selects staging. Any other build selects production, as does a failed
+		// flag lookup, since isApkDebugable then returns false.
+		return Utils.isApkDebugable(context) ? ENV_STAGING : ENV_PRODUCTION;
 	}
 
 }
